PositionFilter lets unusable positions shape its output. Rebuilding the filters replays every entry of the input set, invalid ones included, and stops at the first missing entry. The smoothed position is then marked valid even if no valid sample ever went in, and it can carry the site of an invalid sample whose coordinates were skipped. Consumers cannot tell such a result from a real fix. Only valid positions should affect the smoothed coordinates and site, missing entries should be passed over, and the output should be valid only once a valid position has gone in since the last rebuild.

The two ways into this filter disagree about what counts as a sample. The update method looks at a.valid before it hands coordinates to the three axis filters, so an invalid position never reaches them that way. The filter method rebuilds the axis filters and then pushes x, y and z of every entry through them, and its own comment says the inputs are replayed without checking valid. The same invalid position is therefore ignored when it arrives singly and used when it is part of a replay.

That matters because each axis filter is fed one value after another and carries its result forward. A coordinate from an invalid entry is not just one bad point in a list. It goes into the smoothing and probably influences the outputs for several samples after it. Short of another rebuild, nothing later in the class takes it out again, since update only checks b for null and never uses it to undo anything.

The second half of the problem is in process. It copies the three outputs into a new Position3D and sets valid to true unconditionally. If the replay saw only invalid entries, or the set was empty, the outputs rest on no usable measurement at all, yet the caller gets a position that claims to be good. Whoever reads that flag has no way to notice.

The third piece is the site. In update, site is assigned from a.site before a.valid is tested, so an invalid sample changes the label on the output while its coordinates are rightly left out. In the replay it is the other way round: coordinates go in but site is never touched, so a position read straight after a rebuild carries whatever site was there before. The label and the numbers should come from the same samples.

Take an input set with x values 10, 0 and 10, where the middle entry is invalid. Under the present lines filterX is fed 10, 0, 10, and the zero pulls the smoothed value toward a place the receiver never reported. Under the new lines filterX is fed 10 and 10, the middle entry leaves no trace, and the site becomes that of the third entry.

Now take a set whose entries are all invalid with x equal to 0. Today the filters are fed zeros and process returns a position with valid true. With the change nothing is fed, and process returns the same kind of object with valid false. As soon as update receives one valid position, the flag turns true and stays true until the next rebuild.

I want one rule for both entry points, so I put it in a small private method, feed, which returns at once for an invalid position, otherwise passes x, y and z to the axis filters, and then records the site and the fact that a sample went in. Adding a second valid check inside the replay loop would mend the coordinates, but the site and the flag would still have to be maintained in two places, and that kind of duplication is how two paths drift apart.

The order inside feed is deliberate. The site and the primed flag are set only after all three axis filters have taken their value. If one of them throws, the sample does not count as fed and cannot make the output valid. I declare the method as throwing Exception, because both callers already catch Exception and discard it, and that way the treatment of a failing sample stays where it is today: update drops it quietly, and a failure during the replay ends the replay.

The alternative for process would be to look through inputSet for a valid entry, since the array is passed in. I prefer the flag. What decides whether the outputs mean something is what the filters have actually been fed, and the array handed to process need not be the one that was replayed. A flag kept next to the filters answers the right question without another pass over the data.

The flag has to drop at the start of every rebuild, before the constructors run. If building a ButterworthFilter throws, the exception is swallowed as before, and the flag is already false, so a failed rebuild cannot leave an old true behind. I keep the constructor calls as they are. The class comment says a configuration change clears the axis filters and that filter must run again before process or update uses them. That requirement stands, and process still reads the filters directly, so calling it too early fails just as it does now.

Missing entries need a decision too. At present a null in the input set raises a NullPointerException inside the try block, which is swallowed, and every position after it is silently lost. For a set holding a null followed by a valid position, no coordinates are fed at all today. With the change the null is passed over and the valid position is used. When the nulls all come at the end, after one or more positions that are all valid, the result is the same as before, apart from the site now being recorded.

The replay loop itself becomes simpler along the way. The present form enters a do loop if flags from ProjectionBase is non-zero, even when the array is empty, and then indexes element 0 and relies on the catch to hide the failure. A plain loop over the array gives the same outcome for an empty set, which is that nothing is fed, and it does so without an exception. A null array still ends in the swallowed exception after the filters have been built, as it does now.

There are things I leave alone on purpose. One valid sample is enough to make the output valid; asking for a longer warm-up would be a new policy and would need knowledge of how the filter settles. An invalid sample arriving after good ones does not turn the output invalid either, because bridging a short dropout is reasonable work for a smoother. For callers, the model factory still creates the object with the no-argument constructor and the configuration listener still receives the same type. What still has to be checked is that the code reading the result respects valid equal to false, though that is probably what the flag is for.

A test should pin down the agreement between the two paths: replaying a valid, an invalid and a valid position must give the same output as replaying just the two valid ones. It should also check that a set of only invalid entries yields valid false, that one valid update afterwards yields true, and that a new rebuild with an empty set brings it back to false. For the site, an invalid update with a different site must leave the output's site unchanged, and a replay must adopt the site of its last valid entry. A null ahead of a valid entry completes the set.

@@ -1,9 +1,10 @@
 /*
  * Smooths 3D positions with one ButterworthFilter per axis. filter rebuilds the three axis filters
- * from the configured value and replays the input set through them. update feeds in each newly
- * added valid position, and process reads the filters' current outputs. A configuration change
- * clears the axis filters through FilterConfigListener, so filter must run again before process or
- * update uses them.
+ * from the configured value and replays the valid positions of the input set through them. update
+ * feeds in each newly added valid position, and process reads the filters' current outputs, which
+ * count as valid once a valid position has gone in since the last rebuild. The output carries the
+ * site of the last position fed in. A configuration change clears the axis filters through
+ * FilterConfigListener, so filter must run again before process or update uses them.
  */
 package org.cyvadex.ios.nav.pos;
 
@@ -20,7 +21,10 @@
 	private static final String[] configStrings;
 	ButterworthFilter filterX, filterY, filterZ;
 	String configValue;
+	// Site of the last position that went into the axis filters.
 	private Site site;
+	// True once a valid position has gone into all three axis filters since filter last ran.
+	private boolean primed;
 	
 	/**
 	 * Create a new position filter.
@@ -34,6 +38,14 @@
 		Configuration2.addValue(cs[1], cs[0], new FilterConfigListener(this));
 	}
 	
+	/**
+	 * Reads the smoothed position from the axis filters.
+	 *
+	 * The result is valid only if at least one valid position has been fed in since the filters
+	 * were last rebuilt. Before that its coordinates carry no meaning.
+	 *
+	 * @return the smoothed position, never null
+	 */
 	@Override
 	public Position3D process(Position3D[] inputSet, int frameIndex) {
 		Position3D outputPosition = new Position3D(site);
@@ -41,8 +53,8 @@
 		outputPosition.x = (float)filterX.getOutput();
 		outputPosition.y = (float)filterY.getOutput();
 		outputPosition.z = (float)filterZ.getOutput();
-		// The output is marked valid whatever the inputs were.
-		outputPosition.valid = true;
+		// Without a valid input the outputs are just the filters' starting state, not a position.
+		outputPosition.valid = primed;
 
 		return outputPosition;
 	}
@@ -55,17 +67,11 @@
 		if(a != null) {
 			if(b == null)
 				return;
-			// Only the added position a is fed into the filters; b is just checked for null.
-			site = a.site;
-			if(a.valid) {
-				// Exceptions are dropped, so a failing sample is skipped without stopping the
-				// caller.
-				try {
-					filterX.filter(a.x);
-					filterY.filter(a.y);
-					filterZ.filter(a.z);
-				} catch(Exception e) { /* discard */ }
-			}
+			// Only the added position a is offered to the filters; b is just checked for null.
+			// Exceptions are dropped, so a failing sample is skipped without stopping the caller.
+			try {
+				feed(a);
+			} catch(Exception e) { /* discard */ }
 		}
 	}
 
@@ -74,30 +80,43 @@
 	 */
 	@Override
 	public void filter(Position3D[] inputSet, int frameIndex) {
-		int flags = ProjectionBase.flags;
+		// Cleared before the rebuild, so that a failed rebuild does not leave an old true behind.
+		primed = false;
 		// Any exception, including one from building the filters, is swallowed and leaves the
 		// filters as far as they got.
 		try {
-			// All three axes share configValue, filterStrings and coefficients; the inputs are
-			// replayed without checking valid.
+			// All three axes share configValue, filterStrings and coefficients.
 			filterX = new ButterworthFilter(configValue, filterStrings, coefficients);
 			filterY = new ButterworthFilter(configValue, filterStrings, coefficients);
 			filterZ = new ButterworthFilter(configValue, filterStrings, coefficients);
-			int length = inputSet.length;
-			int i = 0;
-			if(flags != 0 || i < length) {
-				do {
-					Position3D t = inputSet[i];
-					filterX.filter(t.x);
-					filterY.filter(t.y);
-					filterZ.filter(t.z);
-				} while(++i < length);
+			for(Position3D t : inputSet) {
+				// A missing entry must not cut off the positions after it.
+				if(t != null)
+					feed(t);
 			}
 		} catch (Exception e) {
 			// discard
 		}
 	}
 	
+	/**
+	 * Feeds one position into the three axis filters. An invalid position is ignored entirely: it
+	 * changes neither the filters nor the site of the output.
+	 *
+	 * @param position the position to feed in, not null
+	 * @throws Exception if an axis filter fails; the position then does not count as fed in
+	 */
+	private void feed(Position3D position) throws Exception {
+		if(!position.valid)
+			return;
+		filterX.filter(position.x);
+		filterY.filter(position.y);
+		filterZ.filter(position.z);
+		// Reached only when all three axes have taken the sample.
+		site = position.site;
+		primed = true;
+	}
+
 	private static char[] chars(final String s) {
 		final char[] chars = s.toCharArray();
 		if(chars.length == 1)
